SystemBarsPaddingListener always sets the bottom padding to 0 when it pads a view from the system bars. On a screen drawn edge to edge, the lowest content can end up underneath the navigation bar, and the listener offers no way to prevent that.

Callers should be able to ask, per listener, for the bottom system bar inset to be padded as well. This should work for kind 0, kind 3 and kinds outside 0 to 3, on all API levels. An open keyboard must not count as bottom inset. Kinds 1 and 2 stay as they are, and listeners that do not ask for it must behave exactly as today.

The listener turns system bar insets into padding, but every branch that reads insets discards the bottom one. Kind 3 and the fall-through for unknown kinds pass left, top and right to `setPadding` and hard-code 0 as the last argument, both on API 30 and above and in the older path with the deprecated getters. Kind 0 passes `sysBars.top` and zeros for everything else. The kind 3 comment even states that the bottom is always 0. Because `setPadding` replaces all four values, a bottom padding set in the layout doesn't survive either, so a caller can't work around this from XML.

The need is easy to see from how the listener is used. The finance screen attaches it with kind 0 to its page container, and the consent code attaches it with kind 4 to a bottom sheet layout, which takes the fall-through path. A bottom sheet is exactly the sort of view whose last row may sit behind the navigation bar. Whether either screen should switch the option on depends on its layout and still has to be checked, so I only make it possible here and leave both calls with the padding they get today.

I considered a new kind number for "all four sides". That fits badly, because any number outside 0 to 3 already has a meaning, and kind 4 is in use. Giving a number such as 5 its own meaning would also change what that value does now, and it would serve only one combination, while kind 0 needs the bottom too. A second constructor parameter, `padBottom`, defaulting to false, is independent of the kind and keeps `SystemBarsPaddingListener(0)` and `SystemBarsPaddingListener(4)` compiling with the same result. Kinds 1 and 2 are documented as clearing padding, so they ignore the option, and the header comment should say so.

The bottom value needs more care than the other three sides. On API 30 and above, `WindowInsets.Type.systemBars()` excludes the keyboard, so its `bottom` is what I want. Below that, `systemWindowInsetBottom` can also include the keyboard while it is open, which would push the content up by the keyboard height. `stableInsetBottom` ignores the keyboard, but it also keeps reporting a navigation bar that is currently hidden. The smaller of the two is right in both situations. I put this in one private function, `bottomPadding`, which returns 0 when the option is off, and all the inset-reading branches call it. Kind 0 uses it too, instead of reading `sysBars.bottom`, so that the keyboard rule lives in one place.

Take kind 3 on API 30 with insets of left 0, top 24, right 0 and bottom 48. Today the view gets (0, 24, 0, 0), and a listener built without the option still produces that. With `padBottom` set to true it gets (0, 24, 0, 48). For kind 0 and the same insets, the result is (0, 24, 0, 0) by default and also (0, 24, 0, 48) with the option. Now take API 28 with the keyboard open, where `systemWindowInsetBottom` is 800 and `stableInsetBottom` is 48: the option yields 48, not 800. If the navigation bar is hidden and the keyboard is closed, the values are 0 and 48, and the result is 0.

In landscape with the navigation bar at the side, the bottom inset is 0, so the option adds nothing, and kind 3 still pads the side through left or right. The insets are still returned unchanged, so a child that pads its own bottom from them would pad twice once its parent opts in. That is a reason to keep the option off by default.

Two comments need to follow the behaviour: the header, which describes each kind, and the kind 3 note claiming that the bottom is always 0. Tests should pin the default padding for kinds 0, 3 and 4, the same three kinds with the option on, and the keyboard and hidden-bar cases below API 30. One more case should show that kinds 1 and 2 give the same padding with the option on or off.

@@ -2,6 +2,9 @@
  * Pads a view from the window's system bar insets according to kind and returns the insets
  * unchanged. Kind 3 and any kind outside 0 to 3 pad left, top and right. Kinds 1 and 2 clear all
  * padding on API 30 and above and leave it untouched below. Kind 0 pads the top only.
+ *
+ * With padBottom set, every kind that pads from the insets also pads the bottom by the system bar
+ * inset, not counting the keyboard. Kinds 1 and 2 ignore padBottom.
  */
 package com.renvevik.activities
 
@@ -9,23 +12,27 @@
 import android.view.View
 import android.view.WindowInsets
 
-internal class SystemBarsPaddingListener(private val kind: Int) : View.OnApplyWindowInsetsListener {
+internal class SystemBarsPaddingListener(
+    private val kind: Int,
+    private val padBottom: Boolean = false
+) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         if(kind==3){
             // API 30 and above read system bar insets by type, and older versions fall back to the
             // deprecated system window getters. For a 24px status bar in portrait, padding becomes
-            // (0, 24, 0, 0), and the bottom is always 0.
+            // (0, 24, 0, 0). The bottom is 0 unless padBottom is set, and a 48px navigation bar
+            // then gives (0, 24, 0, 48).
             if (Build.VERSION.SDK_INT >= 30) {
                 val typeTypeSide = WindowInsets.Type.systemBars()
                 val sysBarsIns = insets.getInsets(typeTypeSide)
-                view.setPadding(sysBarsIns.left, sysBarsIns.top, sysBarsIns.right, 0)
+                view.setPadding(sysBarsIns.left, sysBarsIns.top, sysBarsIns.right, bottomPadding(insets))
             } else {
                 @Suppress("deprecation")
                 view.setPadding(
                     insets.systemWindowInsetLeft,
                     insets.systemWindowInsetTop,
                     insets.systemWindowInsetRight,
-                    0
+                    bottomPadding(insets)
                 )
             }
             return insets
@@ -45,22 +52,37 @@
             // branch needs no version check.
             val sysBars = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
             // Apply the insets paddings to the view.
-            view.setPadding(0, sysBars.top, 0, 0)
+            view.setPadding(0, sysBars.top, 0, bottomPadding(insets))
             return insets
         }
         if (Build.VERSION.SDK_INT >= 30) {
             val typeTypeSide = WindowInsets.Type.systemBars()
             val sysBarsIns = insets.getInsets(typeTypeSide)
-            view.setPadding(sysBarsIns.left, sysBarsIns.top, sysBarsIns.right, 0)
+            view.setPadding(sysBarsIns.left, sysBarsIns.top, sysBarsIns.right, bottomPadding(insets))
         } else {
             @Suppress("deprecation")
             view.setPadding(
                 insets.systemWindowInsetLeft,
                 insets.systemWindowInsetTop,
                 insets.systemWindowInsetRight,
-                0
+                bottomPadding(insets)
             )
         }
         return insets
     }
+
+    // Bottom system bar inset, or 0 when padBottom is not set.
+    private fun bottomPadding(insets: WindowInsets): Int {
+        if (!padBottom) {
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        }
+        // Before API 30 the system window inset can include the keyboard, and the stable inset
+        // still counts a hidden navigation bar. The smaller one is the visible bar alone.
+        @Suppress("deprecation")
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return bottom
+    }
 }
